A reading with a decimal comma, such as "36,6", is rejected as not a number, so its value never reaches the vital record. Accept a comma before one or two final digits as the decimal mark. Every other reading should be treated as it is today.

Each reading string goes straight into the BigDecimal constructor, and the resulting number is stored by reflection in the field the mapping names for that index. BigDecimal knows only the point as a decimal mark. With "36,6" the constructor throws NumberFormatException before the field is even looked up, so prop.set never runs for that reading. The digits were recognised correctly and are lost only because of the punctuation. BaseOcrFragment gets its record from parseRecord, so it probably ends up with a record that lacks the value.

I put the conversion in a small private helper that parseRecord calls instead of the constructor. I considered replacing every comma with a point, but that is unsafe here: "1,200" would become 1.200, a plausible-looking number that is wrong by a factor of a thousand if the comma groups digits. A wrong vital sign is worse than a missing one. NumberFormat with the device locale is no better, because the mark comes from the display on the peripheral and not from the phone's settings. So the rule looks only at the shape of the text: digits, one comma, then one or two digits.

Under the present line "36,6" throws; under the new one it matches, becomes "36.6" and gives a BigDecimal of 36.6, exactly what a reading with a point gives. "98.6" does not match and goes to the constructor untouched, as now. "1,200", "1,234.5" and ",5" do not match either, so they still raise NumberFormatException from the same constructor, inside the same try block. A null entry still fails with NullPointerException, only now at the match.

A test should pin "36,6" and "72,35" as stored values, "98.6" as unchanged, and "1,200" as still not stored. It should also put a comma reading ahead of another one, to confirm that both land in their own fields. The strings in results are not rewritten, so anything that reads them directly still sees the comma.

@@ -41,7 +41,7 @@
         // advances so later readings keep their index.
         for (String readResult : results) {
             try {
-                Number val = new BigDecimal(readResult);
+                Number val = parseReading(readResult);
                 Field prop = reading.getType().getRecordClass().getDeclaredField(props[propCount]);
                 prop.setAccessible(true);
                 prop.set(reading, val);
@@ -94,6 +94,21 @@
         return reading;
     }
 
+    /**
+     * Converts one reading to a number. Some displays show a comma as the decimal mark, so "36,6"
+     * is read as 36.6. A comma followed by three or more digits, as in "1,200", may be a grouping
+     * mark instead; such a reading is not guessed at and stays unreadable.
+     *
+     * @throws NumberFormatException if the reading is not a number
+     */
+    private static BigDecimal parseReading(String readResult) {
+        if (readResult.matches("[0-9]+,[0-9]{1,2}")) {
+            return new BigDecimal(readResult.replace(',', '.'));
+        }
+
+        return new BigDecimal(readResult);
+    }
+
     @Override
     public String toString() {
         StringBuilder resultBuilder = new StringBuilder();
